The horoscope composer can hang. `compose` keeps drawing indexes until it has four different ones. It never checks that the chosen mapping can produce four. A WEEK or MONTH list with fewer than four statements never finishes, and neither does a DAY list with fewer than eight, since day texts only use half of the list. An empty list has the same problem. The calling thread stalls for good and no horoscope appears. Composing should always finish. When fewer than four statements are reachable, the text should hold every reachable one. When none are reachable, the text should be empty. Lists that already work must give the same text.

`compose` fetches the statements and picks an `IndexMapper` based on the mode. It wraps `nextIndex(mapper)` in a generator function and hands that to `generateSequence`. It then pipes the sequence through `distinct` and `take(…, 4)` and joins the four chosen statements with spaces. The sequence is infinite, so `distinct` only moves on when a draw gives an index it has not seen yet. The existing comment before the return says so: the mapper must offer at least four indexes. Nothing in the method enforces that.

`nextIndex` turns a float into a raw draw by multiplying by `mapper.size()` and truncating, then maps it. So for a nonzero `size()` the set of indexes a mapper can ever return has exactly `size()` members. `PlainIndexMapper.size()` is the list length. `DayIndexMapper.size()` is `this.count / 2`. Whenever `size()` is below four, `distinct` can never produce a fourth element. `toList` on the taken sequence then spins forever, skipping and drawing floats from the shared generator.

Take a WEEK request with three statements. The raw draws can only be 0, 1 or 2. After those three have appeared, every further draw is a repeat and the loop never ends.

Take a DAY request with seven statements. `size()` is 3. With an odd `variant + sign.getIndex()` the mapper yields 1, 3 and 5; with an even sum it yields 0, 2 and 4. Either way there are only three distinct indexes, and the call hangs.

With one statement in DAY mode, `size()` is 0, every raw draw is 0, and the mapper returns 0 or 1 forever, again without end. With an empty list in any mode the same thing happens after at most one value. `HoroscopeRepository` calls `compose` while it builds a horoscope, so a short list would probably freeze that whole load rather than fail.

The fix I want is to never ask `distinct` for more indexes than the mapper can give. I plan to compute the number of statements to draw as the smaller of four and `mapper.size()`, and pass that to `take` instead of the literal 4. When the mapper offers four or more, the count is four and the pipeline is exactly what it is today. The same floats are skipped and drawn in the same order, so existing texts do not change. That matters because other tests build a real `StatementsProvider` with a shared generator and probably compare texts or depend on the generator's position afterwards.

When the mapper offers fewer than four, the draw ends once every reachable index has appeared. The text then holds all of them in the order they were first drawn. In the WEEK example with three statements, the count is 3 and the text joins the three trimmed statements. In the DAY example with seven statements, the text joins the three statements of the chosen parity.

When the count is 0, `take(…, 0)` produces an empty list without pulling a single element from the sequence. The generator is not touched, and `joinToString` with empty prefix and postfix gives an empty string. So an empty list, or a one-statement list in DAY mode, yields an empty text instead of a stall.

I considered throwing an exception when fewer than four statements are reachable. That would also stop the hang, but it turns a thin list into a crash on the path that loads the daily horoscope. A shorter prediction is the kinder result for a user, and it is what the draw naturally gives once it is bounded.

I also considered changing `DayIndexMapper` so that an odd list length lets the even half reach its last index. Its own comment notes that index 10 of an eleven-statement list is never chosen. That change would alter day texts for every odd-length list, even lists that work today, so it is a separate decision. It does not stop the hang: six statements in DAY mode still give a size of 3. I leave the mapper's mapping alone and only document what its size means for short lists.

The count belongs next to `nextIndex`, because both depend on the same fact: `size()` is the number of distinct indexes a mapper can produce. I plan to put it in a small private static helper, `drawCount`. Four becomes a named constant, so the helper, the docs and the pipeline agree on one value.

Several comments need mending so none of them stays false. The header comment says `compose` draws four distinct indexes. The doc on `compose` says it joins four statements. The comment before the return says the mapper must offer at least four. All three become statements about drawing up to four, with fewer when the mapper reaches fewer. The `IndexMapper` doc gains the note that `size()` bounds how many statements a text can hold, and `DayIndexMapper.size()` gets a short example with seven statements.

There are a few more edge cases. The count is computed once per call from the mapper built for that call, so mode and parity are both taken into account. The local `NextIndex` class still captures only `mapper`, which stays effectively final. `variant` and `sign` still only influence the parity inside `DayIndexMapper`. The draw can still repeat indexes many times before the last reachable one appears, as it does today, but it now finishes with probability one for any generator that keeps spreading its floats over the range.

A test should pin down five things. A three-statement list under WEEK returns all three trimmed statements joined by single spaces. A seven-statement list under DAY returns three statements, all from one parity. An empty list returns an empty string and leaves the generator where it was. A DAY request on a one-statement list also returns an empty string. Finally, the texts for a list with eight or more statements are identical to what the current code produces for the same seeded floats.

@@ -1,9 +1,10 @@
 /*
  * Composes horoscope text from a list of statements. compose fetches the list from
- * StatementsProvider, chooses an IndexMapper by Mode, draws four distinct indexes through the
- * shared FloatGenerator, and joins the trimmed statements with spaces. DAY uses DayIndexMapper,
- * which limits picks to half of the list; WEEK and MONTH can reach every index through
- * PlainIndexMapper.
+ * StatementsProvider, chooses an IndexMapper by Mode, draws up to four distinct indexes through
+ * the shared FloatGenerator, and joins the trimmed statements with spaces. DAY uses
+ * DayIndexMapper, which limits picks to half of the list; WEEK and MONTH can reach every index
+ * through PlainIndexMapper. When the mapper can reach fewer than four indexes, the text holds
+ * every reachable statement instead, and an empty text comes back when none is reachable.
  */
 package app.horoscope3;
 
@@ -18,8 +19,12 @@
 
     private final StatementsProvider statementsProvider;
 
+    /** How many distinct statements a full horoscope text joins. */
+    private static final int STATEMENTS_PER_TEXT = 4;
+
     /**
-     * Maps a raw draw in 0 until size() to a list index.
+     * Maps a raw draw in 0 until size() to a list index. size() is also the number of distinct
+     * indexes the mapper can ever produce, so it bounds how many statements one text can hold.
      */
     private interface IndexMapper {
         int map(int index);
@@ -72,6 +77,8 @@
 
         @Override
         public int size() {
+            // With 7 statements size is 3, so a day text for such a list holds at most three
+            // statements, and with 1 statement size is 0 and the day text is empty.
             return this.count / 2;
         }
     }
@@ -112,12 +119,25 @@
         return mapper.map((int) (this.floatGenerator.nextFloat() * mapper.size()));
     }
 
-    /** Joins four distinct statements drawn from the seeded generator. */
+    /**
+     * Number of distinct indexes to draw: four when the mapper offers at least four, otherwise
+     * every index it offers. Asking distinct for more indexes than the mapper can produce would
+     * never finish, because generateSequence keeps drawing repeats forever.
+     */
+    private static int drawCount(IndexMapper mapper) {
+        return Math.min(STATEMENTS_PER_TEXT, mapper.size());
+    }
+
+    /**
+     * Joins up to four distinct statements drawn from the seeded generator. Fewer are joined when
+     * the mapper for the mode can reach fewer, and the text is empty when it reaches none.
+     */
     public final String compose(Sign sign, Mode mode, int variant) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sign, "sign");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
         List<String> statements = this.statementsProvider.getStatements();
         IndexMapper mapper = mode == Mode.DAY ? new DayIndexMapper(statements.size(), variant, sign) : new PlainIndexMapper(statements.size());
+        int count = drawCount(mapper);
         final class NextIndex extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             NextIndex() {
                 super(0);
@@ -128,8 +148,9 @@
                 return nextIndex(mapper);
             }
         }
-        // distinct keeps drawing until four different indexes appear, so the mapper must offer at
-        // least four. The joined text keeps draw order, not sorted order.
-        return kotlin.collections.CollectionsKt.joinToString(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.distinct(kotlin.sequences.SequencesKt.generateSequence(new NextIndex())), 4)), " ", "", "", -1, "...", new TrimStatement(statements));
+        // distinct keeps drawing until count different indexes appear. count never exceeds what the
+        // mapper offers, so the draw always ends; with count 0 take draws nothing and the joined
+        // text is empty. The joined text keeps draw order, not sorted order.
+        return kotlin.collections.CollectionsKt.joinToString(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.take(kotlin.sequences.SequencesKt.distinct(kotlin.sequences.SequencesKt.generateSequence(new NextIndex())), count)), " ", "", "", -1, "...", new TrimStatement(statements));
     }
 }
